Parcelling a WifiEvent always costs nine values each way, even when the event has no connection data, such as a fresh placeholder or one that carries only a status and message. Make those sparse events cheaper to write and read, since diagnosis features start out with empty events. Filled events should cost no more than today, and every field must come back exactly as it went in.

Today writeToParcel makes nine write calls whatever the event holds, and the Parcel constructor makes nine matching reads. Six of those values describe the link: mACAddress, signalStrength, maxWifiSpeed, frequency, sSID and bSSID. A WifiEvent built with its no-argument constructor has none of them, yet each zero and null is still written and read back one by one. Such events are ordinary in this program: DiagnosisUtils creates features around a new WifiEvent(), and WifiTest sets a message for the case where Wi-Fi was off. Any transfer of such an event probably spends most of its Parcel work on defaults.

The six link fields are naturally filled together from the Wi-Fi connection info, so I treat them as one group and record whether the group follows. That marker needs a slot of its own, which would make a full event dearer, so I let it share an int with the is5GHz flag, which already occupies one write. A full event then still takes nine calls: status, the combined int, message and the six link fields. A presence bit for every field would also save on half-filled events, but it needs a branch per field on both sides for a case that seems rare. Packing pairs of ints into longs would save only two calls, and would still write all the null strings.

Take a fresh event with status 0, no message and is5GHz false. Under the present lines it writes four zeros, four null strings and a zero byte. Under the new ones it writes 0, 0 and a null message, three values, and the reader returns early, leaving the link fields at 0 and null. Now take status 1, signalStrength -55, maxWifiSpeed 433, frequency 5180, all strings set and is5GHz true. Today that is nine values with a byte of 1 for the flag; afterwards it is nine values with a combined int of 3.

The test for leaving the group out has to be exact. One nonzero int or one non-null string is enough to write all six, and an empty string counts as present, so it does not come back as null. The is5GHz flag stays outside the group because it can be true while there is no link data. Message moves ahead of the group so that both sides can stop early, and the two methods must change together. Since the combined int comes before the optional part, the reader always knows where an event ends, so several events in a row in one Parcel stay aligned. The layout itself does change; a Parcel is not meant for storage, but I still have to check that nobody saves its raw bytes.

Tests should round-trip an empty event, a message-only event, one with only is5GHz set, a full one, and one for each link field set alone. Writing two events back to back, a sparse one first, and then reading both pins down the alignment. Comparing dataSize() for an empty and a full event would show that the saving is real. The comments on field order also need to mention the optional group.

@@ -1,8 +1,8 @@
 /*
  * Holds Wi-Fi fields for Gson mapping and Android parcelling: status, MAC address, signal
  * strength, maximum speed, frequency, SSID, BSSID, a 5 GHz flag and a message. writeToParcel and
- * the Parcel constructor must process the nine fields in the same order, because a Parcel holds
- * values by position only.
+ * the Parcel constructor must process the fields in the same order, because a Parcel holds values
+ * by position only. The link fields are left out of the Parcel when none of them is set.
  */
 package alrelio.android.consumer.diagnosis.models.events;
 
@@ -53,35 +53,47 @@
     public WifiEvent() {
     }
 
+    // Bits of the int that follows the status in a Parcel.
+    private static final int HAS_LINK_DETAILS = 1;
+    private static final int IS_5GHZ = 1 << 1;
+
     /**
      * Reads fields in writeToParcel order. The int fields signalStrength, maxWifiSpeed and
      * frequency sit next to each other, so reordering them would swap values without any error.
      */
     protected WifiEvent(Parcel in) {
         status = in.readInt();
+        int contents = in.readInt();
+        is5GHz = (contents & IS_5GHZ) != 0;
+        message = in.readString();
+        if ((contents & HAS_LINK_DETAILS) == 0) {
+            // No link fields follow; they keep their defaults, 0 and null.
+            return;
+        }
         mACAddress = in.readString();
         signalStrength = in.readInt();
         maxWifiSpeed = in.readInt();
         frequency = in.readInt();
         sSID = in.readString();
         bSSID = in.readString();
-        // The flag travels as a byte: any nonzero byte reads as true, and writeToParcel writes 1
-        // for true and 0 for false.
-        is5GHz = in.readByte() != 0;
-        message = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean hasLinkDetails = mACAddress != null || signalStrength != 0 || maxWifiSpeed != 0
+                || frequency != 0 || sSID != null || bSSID != null;
         dest.writeInt(status);
+        dest.writeInt((hasLinkDetails ? HAS_LINK_DETAILS : 0) | (is5GHz ? IS_5GHZ : 0));
+        dest.writeString(message);
+        if (!hasLinkDetails) {
+            return;
+        }
         dest.writeString(mACAddress);
         dest.writeInt(signalStrength);
         dest.writeInt(maxWifiSpeed);
         dest.writeInt(frequency);
         dest.writeString(sSID);
         dest.writeString(bSSID);
-        dest.writeByte((byte) (is5GHz ? 1 : 0));
-        dest.writeString(message);
     }
 
     @Override
